This bundle can only hand back fixed strings. Callers that need a message with a runtime value, such as an adapter name or a count, must look up the text and then splice the value in themselves. Each does this its own way, and numbers and dates then ignore the locale the text was chosen for. I want the bundle to offer lookups that fill standard {0}-style placeholders from supplied values, formatted for the same locale as the text. Plain text must come back unchanged when no values are given. The existing getMessage calls must keep their current results and exceptions.

Today the class has two static lookups. getMessage(String s, Locale l) asks ResourceBundle.getBundle(BUNDLE_NAME, l) for the key, and getMessage(String s) does the same with the JVM default locale. Both return the stored string as it is. A missing bundle or key throws MissingResourceException. The gap is that nothing turns a stored pattern into a finished sentence. A caller that wants "adapter X is unknown" in French has to fetch a fragment and concatenate. That fixes the word order in code, which is exactly what a translated bundle exists to avoid. Any number the caller formats on its own will probably use the default locale, not the one passed to getMessage.

The standard answer is java.text.MessageFormat. The pattern carries {0}, {1}… markers and the translator decides where they go. I want the formatter built with the same locale as the lookup, so a number argument such as 1234.5 comes out in French with a comma as decimal separator. That only happens when the French locale reaches the formatter. So the new methods take the locale and give it both to the bundle lookup and to new MessageFormat(pattern, l).

One alternative the code suggests is to overload getMessage itself with an Object[] parameter. I am rejecting it. getMessage(String, Object[]) would sit beside getMessage(String, Locale), and any existing call written as getMessage(key, null) would stop compiling because the null literal matches both. So the formatting lookups get their own name, formatMessage, in two forms. One takes (String, Object[], Locale). The other takes (String, Object[]) for the default locale, which mirrors the pair that already exists. I am keeping Object[] rather than varargs to stay in the plain style of the rest of the class. Both formatMessage methods reuse getMessage for the lookup. The bundle name, the locale fallback and the MissingResourceException behaviour are therefore identical to the plain lookups, not a second copy of them.

For the default-locale form I take Locale.getDefault() once and use it for both the lookup and the formatter. Calling getMessage(s) and then formatting with a separately fetched default would leave a small window where the two could disagree. Passing one resolved locale to getMessage(s, l) avoids that. ResourceBundle.getBundle(name) uses the default locale anyway, so the text chosen is the same.

The important edge case is MessageFormat's quoting rule. A single apostrophe starts a quoted section: it disappears from the output and suppresses any placeholder after it. French text is full of apostrophes. If every lookup went through the formatter, an entry like "l'adaptateur" would come back damaged. So the shared private helper, format, returns the pattern untouched when args is null or empty. formatMessage(key, null, l) therefore always equals getMessage(key, l). Only callers who actually supply values get MessageFormat semantics, and for those entries translators must double the apostrophe. The two current entries contain no apostrophe or brace, so they are safe either way.

Two examples. Under the present lines, getMessage(UNKNOWN, Locale.FRENCH) gives "inconnue", probably resolved from this French class through the base name, and there is no way to get anything else. Under the new lines, formatMessage(UNKNOWN, null, Locale.FRENCH) gives the same "inconnue", because the helper skips formatting. If a bundle entry held the pattern "Adaptateur {0}", formatMessage with args { "SLM" } and the French locale would give "Adaptateur SLM". A malformed pattern such as an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, and I will say so in the javadoc. A null locale still fails inside getBundle with a NullPointerException before any formatting, the same as getMessage today.

Besides the two public methods and the private helper, the file needs an import of java.text.MessageFormat. The class comment currently describes the class only as a bundle holding two keys. It should also mention the static lookups, plain and formatted, so a reader knows the formatting entry points exist. getContents, the keys and the French texts stay as they are. They are the stored data that other locales and callers rely on.

A test should pin these points down. formatMessage with null args and with an empty array returns exactly what getMessage returns for both keys. A pattern with {0} gets the argument substituted. A numeric argument is formatted per the requested locale, for example a comma decimal separator under Locale.FRENCH. An unknown key still raises MissingResourceException through the new methods. The test should also confirm that getMessage(key, null) style calls still compile, which is the reason for the separate name.

@@ -1,12 +1,15 @@
 package com.syrerio.managed.spi.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * French bundle holding the adapter description and the fallback text for unknown adapters, under
- * the two keys below.
+ * the two keys below. The static helpers look entries up through the base bundle name, either as
+ * plain text (getMessage) or with {0}-style placeholders filled in for the requested locale
+ * (formatMessage).
  */
 public class ComponentManagerResources_fr extends ListResourceBundle 
 {
@@ -67,6 +70,24 @@
     // throws MissingResourceException.
     return ResourceBundle.getBundle(BUNDLE_NAME, l).getString(s);
   }
+
+  /**
+   * Returns the value of a given key corresponding to a resource in the
+   * component manager resource bundle, with its {0}-style placeholders
+   * filled from the given arguments.
+   *
+   * @param s (String) The key of the resource to be found.
+   * @param args (Object[]) The values to substitute, or null for none.
+   * @param l (Locale) The locale to provide the appropriate resource and
+   *        to format numbers and dates among the arguments.
+   *
+   * @return (String) The formatted resource associated with the key.
+   */
+  public static String formatMessage(String s, Object[] args, Locale l)
+  {
+    // Same lookup as getMessage(String, Locale); the formatting uses the same locale.
+    return format(getMessage(s, l), args, l);
+  }
   
    /**
    * Returns the value of a given key corresponding to a resource in the
@@ -81,5 +102,43 @@
     // Same lookup with the JVM default locale, so the text returned depends on the host settings.
     return ResourceBundle.getBundle(BUNDLE_NAME).getString(s);
   }
+
+  /**
+   * Returns the value of a given key corresponding to a resource in the
+   * component manager resource bundle, formatted for the JVM default locale.
+   *
+   * @param s (String) The key of the resource to be found.
+   * @param args (Object[]) The values to substitute, or null for none.
+   *
+   * @return (String) The formatted resource associated with the key.
+   */
+  public static String formatMessage(String s, Object[] args)
+  {
+    // Resolves the default locale once so the lookup and the formatting agree.
+    Locale l = Locale.getDefault();
+    return format(getMessage(s, l), args, l);
+  }
   
+  /**
+   * Fills the placeholders of a pattern. Without arguments the pattern is
+   * returned untouched, so apostrophes in plain text are not treated as
+   * MessageFormat quotes.
+   *
+   * @param pattern (String) The text found in the bundle.
+   * @param args (Object[]) The values to substitute, or null for none.
+   * @param l (Locale) The locale used to format the arguments.
+   *
+   * @return (String) The formatted text.
+   * @throws IllegalArgumentException if the pattern is malformed.
+   */
+  private static String format(String pattern, Object[] args, Locale l)
+  {
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat formatter = new MessageFormat(pattern, l);
+    return formatter.format(args);
+  }
+
 }   /* end of class ComponentManagerResources_fr */
